The 服务指南 tests claim to cover the sub-tiles of 招商服务 and 人才服务 "as each level may use them", but only the guest test clicks them. The level "2" user without a card and the level "3" user with a card are never shown to still reach those screens. A change that gated them by level or card would pass unnoticed. Every user state should confirm that all 招商服务 and 人才服务 sub-tiles open their screens. The tile and screen pairs should also be declared once, and a mismatch in their lengths should fail plainly instead of silently skipping a pair.

Today the guest test is the only place that walks the park services. It taps 招商服务 through tap(), which builds that screen from the started intent. It then loops over two local parallel arrays, tiles and lists, clicking each tile and calling started() for the matching class. After that it reassigns both arrays for 人才服务 and repeats the loop. The level "2" test stops after dismissing the card dialog. The level "3" test stops after 便民 and the video. Neither of them touches the sub-tiles.

That leaves a real gap in what the class doc promises. The card rule is meant to apply to 便民 only. If the compass screen began refusing 招商服务 or 人才服务 to a user without a card, or routed a carded user elsewhere, nothing would catch it. The guest path is actually the least likely place for such a gate, because a guest has no level at all.

The simplest way to cover all three states is to stop keeping the pairs as locals inside one test. I will hold them as four static final arrays on the class, one tiles and one lists array per group. I will also move the walk into one private helper. The helper takes the compass activity, the tile that opens the group, the group's screen class and the two arrays. It calls tap() and then runs the same click-then-started() loop the guest test has now. Each test then needs one line per group.

I considered copying the loops into the other two tests. That would triple the parallel-array hazard the existing comment already warns about. I also considered a single table of pairs, but the tiles belong to two different screens that must each be reached through tap() first, so two pairs of arrays match the structure better.

The helper also fixes the silent-mismatch weakness. With the current loop bound on tiles.length, a lists array that is one shorter throws ArrayIndexOutOfBoundsException partway through. A lists array that is one longer just leaves its last class unchecked. The helper will first assert that tiles.length equals lists.length, with a message saying they must pair up. Either mistake then fails before any click, in a way that names the cause. This adds a check and loosens none.

Order still matters because started() reads the next intent in the queue. In the level "2" test, the existing comment states that the 便民 click starts no screen. So after the dialog is dismissed, the queue is at the 招商服务 intent, which the helper's tap() consumes. For the level "3" user, the new calls go after the started(CpShiPingActivity.class) check, so both earlier intents have already been read. The guest test keeps its order exactly: 科研, then 招商服务 and its five tiles, then 人才服务 and its six.

As an example, take the level "3" test. Today it reads two intents, CpBianMinActivity and CpShiPingActivity, and ends. With the new lines it reads those two, then CpZhaoShangActivity through tap() and the five 招商 lists, then CpRenCaiActivity and the six 人才 lists. If someone adds a seventh tile to RENCAI_TILES without a seventh class, every test fails at the length assertion instead of throwing an index error in one of them.

A few comments need to follow the code. The guest test's note about the parallel arrays moves up to the constants, including the remark that layout_zhengce is looked up on whichever screen it is called on, and its note about tap() moves to the helper. The opening comments of the level "2" and level "3" tests should also say that the park services are expected to open for them too. The file header still holds as written, since every click that starts a screen is still checked by started() in order. The helper declares throws Exception, like the tests that call it.

@@ -43,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest extends GuideTest {
 
+	// Each tiles array pairs with its lists array: tiles[i] must open lists[i]. The id layout_zhengce appears
+	// in both groups, but each lookup is scoped to the screen it is called on.
+	private static final int[] ZHAOSHANG_TILES = { R.id.layout_zhengce, R.id.layout_banshi, R.id.layout_ruzhu,
+			R.id.layout_xiangmu, R.id.layout_rongzi };
+	private static final Class<?>[] ZHAOSHANG_LISTS = { CpZhaoShangZhengCeActivity.class, CpZhaoShangBanshiActivity.class,
+			CpZhaoShangRuZhuActivity.class, CpZhaoShangXiangMuActivity.class, CpZhaoShangRongZiActivity.class };
+	private static final int[] RENCAI_TILES = { R.id.layout_zhufang, R.id.layout_jiaotong, R.id.layout_jiaoyu,
+			R.id.layout_shenghuo, R.id.layout_zhengce, R.id.layout_zhichi };
+	private static final Class<?>[] RENCAI_LISTS = { CpRenCaiZhuFangActivity.class, CpRenCaiJiaoTongActivity.class,
+			CpRenCaiJiaoYuActivity.class, CpRenCaiShengHuoActivity.class, CpRenCaiZhengCeActivity.class,
+			CpRenCaiZhiChiActivity.class };
+
 	/**
 	 * No login() runs here, so the tab is used without a stored user. The video tile must be
 	 * hidden, while 科研 and every sub-tile of 招商服务 and 人才服务 still open their screens.
@@ -55,38 +67,14 @@
 		compass.findViewById(R.id.layout_keyan).performClick();
 		started(CpKeYanActivity.class);
 
-		// tap() builds the 招商服务 screen from the intent the click started, so that screen's own
-		// tiles can be clicked in turn.
-		Activity zhaoShang = tap(compass.findViewById(R.id.layout_zhaoshang), CpZhaoShangActivity.class);
-		// tiles and lists are parallel arrays: tiles[i] must open lists[i]. Reordering or resizing
-		// one without the other breaks the loop.
-		int[] tiles = { R.id.layout_zhengce, R.id.layout_banshi, R.id.layout_ruzhu, R.id.layout_xiangmu, R.id.layout_rongzi };
-		Class<?>[] lists = { CpZhaoShangZhengCeActivity.class, CpZhaoShangBanshiActivity.class, CpZhaoShangRuZhuActivity.class,
-				CpZhaoShangXiangMuActivity.class, CpZhaoShangRongZiActivity.class };
-		// Each click is checked before the next one, because started() only reads the next intent
-		// in the queue.
-		for (int i = 0; i < tiles.length; i++) {
-			zhaoShang.findViewById(tiles[i]).performClick();
-			started(lists[i]);
-		}
-
-		// The arrays are reused for 人才服务. The id layout_zhengce appears in both groups, but each
-		// lookup is scoped to the screen it is called on.
-		Activity renCai = tap(compass.findViewById(R.id.layout_rencai), CpRenCaiActivity.class);
-		tiles = new int[] { R.id.layout_zhufang, R.id.layout_jiaotong, R.id.layout_jiaoyu, R.id.layout_shenghuo,
-				R.id.layout_zhengce, R.id.layout_zhichi };
-		lists = new Class<?>[] { CpRenCaiZhuFangActivity.class, CpRenCaiJiaoTongActivity.class, CpRenCaiJiaoYuActivity.class,
-				CpRenCaiShengHuoActivity.class, CpRenCaiZhengCeActivity.class, CpRenCaiZhiChiActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			renCai.findViewById(tiles[i]).performClick();
-			started(lists[i]);
-		}
+		opensEvery(compass, R.id.layout_zhaoshang, CpZhaoShangActivity.class, ZHAOSHANG_TILES, ZHAOSHANG_LISTS);
+		opensEvery(compass, R.id.layout_rencai, CpRenCaiActivity.class, RENCAI_TILES, RENCAI_LISTS);
 	}
 
 	@Test
 	public void aRegisteredUserSeesTheVideoTileButNeedsACardForBianMin() throws Exception {
 		// Level "2" with an empty card id: the video tile shows, but 便民 must refuse with the card
-		// dialog.
+		// dialog. The park services must still open without a card.
 		login("2", "");
 		Activity compass = compass();
 		assertEquals(View.VISIBLE, compass.findViewById(R.id.layout_shiping).getVisibility());
@@ -98,17 +86,36 @@
 		// The OK button must dismiss the dialog, which the next line checks.
 		dialog.findViewById(R.id.submit_ok).performClick();
 		assertFalse(dialog.isShowing());
+		// The refused click queued no intent, so the next one read belongs to 招商服务.
+		opensEvery(compass, R.id.layout_zhaoshang, CpZhaoShangActivity.class, ZHAOSHANG_TILES, ZHAOSHANG_LISTS);
+		opensEvery(compass, R.id.layout_rencai, CpRenCaiActivity.class, RENCAI_TILES, RENCAI_LISTS);
 	}
 
 	@Test
 	public void aUserWithACardOpensBianMinAndTheVideo() throws Exception {
-		// A level "3" user with a card id opens both 便民 and the video tile, each checked in the
-		// order it was clicked.
+		// A level "3" user with a card id opens both 便民 and the video tile, and then every park
+		// service, each checked in the order it was clicked.
 		login("3", "30010001");
 		Activity compass = compass();
 		compass.findViewById(R.id.layout_bianmin).performClick();
 		started(CpBianMinActivity.class);
 		compass.findViewById(R.id.layout_shiping).performClick();
 		started(CpShiPingActivity.class);
+		opensEvery(compass, R.id.layout_zhaoshang, CpZhaoShangActivity.class, ZHAOSHANG_TILES, ZHAOSHANG_LISTS);
+		opensEvery(compass, R.id.layout_rencai, CpRenCaiActivity.class, RENCAI_TILES, RENCAI_LISTS);
+	}
+
+	/**
+	 * Taps tile on the compass, which must open screen; tap() builds that screen from the intent the
+	 * click started. Then each of its tiles is clicked and must open the matching entry in lists. Each
+	 * click is checked before the next one, because started() only reads the next intent in the queue.
+	 */
+	private void opensEvery(Activity compass, int tile, Class<?> screen, int[] tiles, Class<?>[] lists) throws Exception {
+		assertEquals("tiles and lists must pair up", tiles.length, lists.length);
+		Activity opened = tap(compass.findViewById(tile), screen);
+		for (int i = 0; i < tiles.length; i++) {
+			opened.findViewById(tiles[i]).performClick();
+			started(lists[i]);
+		}
 	}
 }
